Make it easy to clone just a few parts of a migraine event, or all of it. `MigraineCloningParams` starts with every part included except notes, and the builder changes one flag per call. A caller who wants only medications must therefore switch off every other part by name, and would silently copy any part introduced later. We want callers to be able to select everything, notes included, or nothing, both as ready-made params and as a builder starting point that single setters can then refine. The existing defaults and setters must behave as they do today.

`MigraineCloningParams` offers two ways to get an instance: `default()`, which calls the constructor with its default values, and `Builder`, whose setters each overwrite one flag. The constructor defaults and the builder's initial values match, so both routes start from the same selection, with every part on except notes. That suits a caller who wants nearly everything, but it is the only starting point there is.

The awkward case is the narrow clone. There are eleven flags and ten of them start as true, so a caller who wants only medications has to write nine setter calls that each pass false. None of those calls says what the caller wants; the intent has to be worked out from the one part that is missing. Forgetting one of the nine still compiles, because the forgotten flag simply keeps its true value and the part is copied.

The same chain also ages badly. If the class gains a twelfth part that is on by default, every caller that spelled out its exclusions starts copying that part without any warning. The complete clone has a smaller version of this problem: it is `default()` plus notes, so the caller has to know that notes are the exception. Both needs come down to setting the whole group of flags to one value and then naming the exceptions.

I will give the builder `includeAll()` and `includeNone()`, both delegating to a private `setAll()` that assigns all eleven flags. The companion gets `all()` and `none()`, which run the builder with the matching call and no exceptions. Keeping the assignments in one helper means that the two directions cannot cover different sets of flags, which could happen if each method had its own eleven lines. It also leaves one place to extend when a part is added, and the class comment will say so.

One alternative is to let `Builder` take a starting value in its constructor. A bare `Builder(false)` says little at the call site, though, and the no-argument form would still have to mean a mix of on and off, because `includeNotes` starts as false while the rest start as true. Another is to have `all()` and `none()` call the private constructor with eleven literals. Those arguments are positional Booleans, so that would be one more list to keep in step with the parameters, and it would do nothing for the caller who wants three parts out of eleven.

Order needs a clear rule. The setters already let a later call replace an earlier one, and I will keep that rule for the group calls. `includeNone().includeMedications(true)` therefore ends with medications on, whereas `includeMedications(true).includeNone()` ends with everything off. The second result may surprise someone who reads `includeNone()` as affecting only the flags not yet mentioned. Supporting that reading would mean tracking which flags had been set explicitly, which is too much machinery for this builder, so the comments will tell callers to put the group call first.

Take the medications-only clone as an example. At present, `Builder().includeMedications(true).build()` gives ten true flags and a false `includeNotes`, because the setter writes a value that is already there. With the new call, `Builder().includeNone().includeMedications(true).build()` sets eleven flags to false and then one to true, so only `includeMedications` is true in the result. For the full clone, `default()` still gives `includeNotes` as false, while `all()` gives it as true along with the other ten.

Existing callers should notice nothing. `MigraineCloningUtil` calls `MigraineCloningParams.default()`, and that function stays exactly as it is, as do the constructor defaults and the single-flag setters. `cloneMigraine` in `MigraineServiceImpl` receives a params object of the same class, with the same properties. It probably tests each flag separately, in which case an instance with every flag false is just a clone without the optional parts, but this should be checked before anyone relies on `none()`.

Three comments would become inaccurate and have to change too. The file header says that instances come from `default()` or `Builder` and that the setters each change one flag. The class comment repeats the first claim, and the builder's comment repeats the second. The builder's comment is also the natural place for the ordering rule, since it already explains that a repeated setter keeps the last value.

Tests should check all eleven properties for both `all()` and `none()`, because a flag missing from `setAll()` would compile and go unnoticed. `includeNotes` matters most for `all()`, since it is the only flag that starts as false, and the other ten matter for `none()`. Further cases should pin down both orders of `includeNone()` and a single setter, `includeAll()` followed by one exclusion, and that `default()` and `Builder().build()` still leave only notes out.

@@ -1,13 +1,15 @@
 /*
  * Holds flags for which parts of a migraine event to copy when cloning it, with every part
- * included by default except notes. Instances come from default() or from Builder, whose setters
- * each change one flag, and build() passes the flags to the private constructor in order.
+ * included by default except notes. Instances come from default(), all(), none() or Builder. The
+ * builder has one setter per flag, plus includeAll() and includeNone() to set every flag at once,
+ * and build() passes the flags to the private constructor in order.
  */
 package com.garbenor.service.migraine
 
 /**
- * Private, so instances come only from default() or Builder; the constructor defaults match the
- * builder's initial values, so default() and Builder().build() give the same flags.
+ * Private, so instances come only from the companion's functions or Builder; the constructor
+ * defaults match the builder's initial values, so default() and Builder().build() give the same
+ * flags. A flag added here also needs a line in Builder.setAll().
  */
 class MigraineCloningParams private constructor(
   val includeAttackTypes: Boolean = true,
@@ -24,12 +26,20 @@
 ) {
   companion object {
     fun default() = MigraineCloningParams()
+
+    /** Every part is copied, including the notes that default() leaves out. */
+    fun all() = Builder().includeAll().build()
+
+    /** No flag is set, so none of the optional parts is copied. */
+    fun none() = Builder().includeNone().build()
   }
 
 
   /**
-   * Each setter overwrites one flag and returns this, so calls chain and a repeated setter keeps
-   * the last value; build() may be called again for another instance.
+   * Each single-flag setter overwrites one flag, while includeAll() and includeNone() overwrite
+   * all of them. Both kinds return this, so calls chain, and the last value given to a flag wins:
+   * call includeAll() or includeNone() before the setters that make exceptions to it.
+   * build() may be called again for another instance.
    */
   class Builder {
 
@@ -62,6 +72,38 @@
       includeAuras,
       this.includeNotes
     )
+
+    /**
+     * Turns every flag on, notes included. This replaces all earlier choices, so call it first
+     * and then switch off the parts to leave out.
+     */
+    fun includeAll(): Builder {
+      return setAll(true)
+    }
+
+    /**
+     * Turns every flag off. This replaces all earlier choices, so call it first and then switch
+     * on the parts to copy.
+     */
+    fun includeNone(): Builder {
+      return setAll(false)
+    }
+
+    /** Must assign every flag of the builder; a missing one would keep its earlier value. */
+    private fun setAll(included: Boolean): Builder {
+      includeAttackTypes = included
+      includePainIntensity = included
+      includePainPositions = included
+      includeMedications = included
+      includeReliefActions = included
+      includeSymptoms = included
+      includeAffectedActivities = included
+      includeLocation = included
+      includeTriggers = included
+      includeAuras = included
+      includeNotes = included
+      return this
+    }
 
     fun includeAffectedActivities(includeAffectedActivities: Boolean): Builder {
       this.includeAffectedActivities = includeAffectedActivities
